When the phone-exchange page comes back with nothing, the user can only stare at the empty labels. There is no way to ask again without leaving the page, and nothing shows that a load is under way. A label that has appeared also stays up after later links arrive.

Let the user tap the label of an empty grid to load again, and have it say so below its usual wording. While a load runs, empty grids should say they are loading and ignore taps. A grid that has links should show no label.

The page has two grids and two labels, noask and nohad, which stand in when a grid has nothing to show. Today refresh makes both labels visible when it gets a null or empty list, and that is the end of the road. onClick knows the back button and the upgrade button, and neither label has a branch there. A user whose load comes back with nothing has to leave the page and open it again.

There is a second gap in the same lines. refresh only ever sets the labels to VISIBLE, and the comment above it says outright that nothing hides them again. That does little harm as long as one load is the whole life of the page. Once a second load can be asked for from the label itself, it becomes the normal case, so the reload feature has to include putting the label away.

Take a first answer of null followed by a second load that delivers one link in state SINGLE. Under the present lines the first answer shows noask and nohad. The second puts the link into data_ask, hands it to adapter_ask and notifies, but noask is still VISIBLE, so the empty wording and the link share the screen. Under the new lines the second answer finds data_ask holding one link, so noask goes to GONE and the askphone grid is VISIBLE, while data_had is empty and nohad stays up with its reload hint.

For the action itself I reuse refreshagain. It already clears both lists, notifies both adapters and starts ExchangePhoneRunnable, which is what a reload needs. Tapping either label therefore reloads both grids. One answer carries the links for both and refresh sorts them by state, so a reload of one grid alone would mean discarding half of what arrives.

The real hazard is overlap. refresh appends to data_ask and data_had, and it relies on refreshagain having cleared them. If an impatient user taps twice, both calls clear first and both answers append afterwards. With an answer of one SINGLE link, data_ask would end up holding that link twice. So a tap must do nothing while an answer is still owed.

I track that with a counter, pendingLoads, and not with a boolean. refreshagain is public, and the exchange dialog accepts this activity as its context, so it probably calls refreshagain after an exchange, which may happen while another load is running. With a boolean the first of two answers would reopen the tap although the second is still on its way. The counter goes from 2 to 1 there and the label still ignores taps. I leave refreshagain itself unguarded, so any caller other than the label still gets its load every time.

Another way out would be to have refresh replace the contents instead of appending. That would hide duplicates, but it changes what refresh means for whoever calls it, and it would still let repeated taps queue up requests. Ignoring the tap is the smaller step and deals with the cause.

The counter depends on every load being answered through refresh. ExchangePhoneHandler calls refresh with the parsed list and also has a call with null, so failure is probably covered by the latter, but I want to check that no path in it returns silently. If one did, the labels would keep saying that a load is running and taps would stay ignored until the page is reopened. The decrement is guarded so that a refresh without a matching load cannot push the count below zero.

Since null reaches refresh both for a missing result and from that other call, the page cannot tell a failure from a genuinely empty answer. I therefore do not invent an error wording. The label keeps the text the layout gives it, with the reload hint on a line below, which is right in both cases. I read that text once in initView, before anything overwrites it, so a second or third load does not stack hints. If the layout gives no text, the hint stands alone without a leading line break.

While pendingLoads is above zero, an empty grid shows the loading wording instead. This is also visible on the very first load, because initData ends by calling refreshagain. That is a deliberate change: the user now sees that something is happening where the grid would simply be blank. The count has to go up before the labels are drawn and before the runnable starts, so that the wording is right from the first moment.

Touch handling needs some care. A GridView that is on screen takes the touches that land on it even when it has no children, so if the layout stacks the grid above the label, the tap would never reach the label. I make an empty grid INVISIBLE whenever its label is up. I prefer that to GONE because the grid keeps its place in the layout, in case something is positioned against it. The layout should still be checked for anything else lying over the labels.

I put the decision in one helper that takes a grid, its label, the label's own wording and whether the list is empty. Both grids go through it, from refreshagain when a load starts and from refresh when one is answered. The choice then follows from the lists as they stand. This shifts one corner: if two loads overlap, the first brings links and the second brings null, the present lines put both labels up over filled grids, while the new ones show a label only where the list really is empty.

In refresh the null-or-empty branch loses its purpose. An empty list just runs the loop zero times, so only null needs keeping out. Handing the lists to both adapters and notifying them after the loop is harmless for an empty one, since refreshagain already notifies both adapters right after clearing. Sorting stays as it is: states SINGLE, other, SINGLE still give two entries in data_ask and one in data_had, and with both lists filled neither label shows.

A test should pin down a few sequences. After refresh(null) both labels are visible with the hint, and a tap on either starts exactly one load. A second tap before the answer starts none. An answer with one SINGLE link then hides noask, shows the askphone grid and leaves nohad tappable. Two calls to refreshagain followed by one empty answer must still show the loading wording, and only the second answer may bring the hint back. Finally, repeated empty answers must leave the hint in the label once.

@@ -2,7 +2,9 @@
  * Shows two four-column grids of phone-exchange links, one for links whose state is SINGLE and one
  * for all others, switched by a radio group. An overlay offers an SVIP upgrade. refreshagain
  * clears both lists and starts ExchangePhoneRunnable with an ExchangePhoneHandler bound to this
- * activity. refresh sorts a delivered list into the two grids. onResume hides the overlay for SVIP
+ * activity. refresh sorts a delivered list into the two grids. A grid without links is replaced by
+ * its label, which says that a load is running or, once every load has been answered, starts a new
+ * one when tapped. onResume hides the overlay for SVIP
  * users and otherwise starts VipInfoRunnable, and the overlay's background bitmap is chosen by the
  * user's sex and recycled in onDestroy.
  */
@@ -57,6 +59,24 @@
 	FaceAdapter adapter_ask;
 	FaceAdapter adapter_had;
 	Bitmap mBgBitmap = null;
+	/**
+	 * Label text of an empty grid while a load is still running.
+	 */
+	private static final String TEXT_LOADING = "正在加载...";
+	/**
+	 * Hint put below the usual label text once a tap on the label loads again.
+	 */
+	private static final String TEXT_RELOAD = "点击重新加载";
+	/**
+	 * The wording the layout gives the two labels, read before anything overwrites it.
+	 */
+	private String noaskText;
+	private String nohadText;
+	/**
+	 * Loads started by refreshagain that refresh has not answered yet. It is a count and not a
+	 * flag because refreshagain may be called again while a load is running.
+	 */
+	private int pendingLoads = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,8 @@
 		askphone_layout = (RelativeLayout) findViewById(R.id.askphone_layout);
 		nohad = (TextView) findViewById(R.id.nohad);
 		noask = (TextView) findViewById(R.id.noask);
+		nohadText = nohad.getText().toString();
+		noaskText = noask.getText().toString();
 		nosvip = (RelativeLayout) findViewById(R.id.nosvip);
 		openVip = (Button) findViewById(R.id.openVip);
 		
@@ -102,6 +124,9 @@
 		// and do nothing.
 		nosvip.setOnClickListener(this);
 		openVip.setOnClickListener(this);
+		// A tap on the label of an empty grid loads the links again.
+		noask.setOnClickListener(this);
+		nohad.setOnClickListener(this);
 
 		adapter_had.setData(data_had);
 		adapter_ask.setData(data_ask);
@@ -154,16 +179,15 @@
 	}
 	
 	/**
-	 * Items are appended rather than replaced, so a fresh load relies on refreshagain having
-	 * cleared the lists; a null or empty list shows both empty labels, and nothing here hides them
-	 * again.
+	 * Answers one load. Items are appended rather than replaced, so a fresh load relies on
+	 * refreshagain having cleared the lists; a null or empty list adds nothing. Afterwards each
+	 * grid shows either its links or its label.
 	 */
 	public void refresh(List<ChangePhoneLink> newdata) {
-		if (newdata == null || newdata.size() == 0) {
-			newdata = new ArrayList<ChangePhoneLink>();
-			noask.setVisibility(View.VISIBLE);
-			nohad.setVisibility(View.VISIBLE);
-		} else {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (newdata != null) {
 			for (ChangePhoneLink data : newdata) {
 				// Example: links with states SINGLE, other and SINGLE put two into data_ask and
 				// one into data_had.
@@ -174,19 +198,12 @@
 				}
 			}
 			
-			if (data_ask.size() == 0) {
-				noask.setVisibility(View.VISIBLE);
-			} else {
-				adapter_ask.setData(data_ask);
-				adapter_ask.notifyDataSetChanged();
-			}
-			if (data_had.size() == 0) {
-				nohad.setVisibility(View.VISIBLE);
-			} else {
-				adapter_had.setData(data_had);
-				adapter_had.notifyDataSetChanged();
-			}
-		}
+			adapter_ask.setData(data_ask);
+			adapter_ask.notifyDataSetChanged();
+			adapter_had.setData(data_had);
+			adapter_had.notifyDataSetChanged();
+		}
+		showGridStates();
 	}
 	
 	public void refreshagain() {
@@ -194,7 +211,48 @@
 		data_had.clear();
 		adapter_ask.notifyDataSetChanged();
 		adapter_had.notifyDataSetChanged();
+		// Counted before the labels are drawn, so that they already say a load is running.
+		pendingLoads++;
+		showGridStates();
 		ThreadUtil.execute(new ExchangePhoneRunnable(new ExchangePhoneHandler(this)));
+	}
+	
+	/**
+	 * Brings both grids and their labels in line with the lists and the running loads.
+	 */
+	private void showGridStates() {
+		showGridState(askphone, noask, noaskText, data_ask.size() == 0);
+		showGridState(hadphone, nohad, nohadText, data_had.size() == 0);
+	}
+	
+	/**
+	 * Shows the grid when it has links and its label when it has none.
+	 */
+	private void showGridState(GridView grid, TextView label, String emptyText, boolean empty) {
+		if (!empty) {
+			label.setVisibility(View.GONE);
+			grid.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (pendingLoads > 0) {
+			label.setText(TEXT_LOADING);
+		} else {
+			label.setText(getReloadText(emptyText));
+		}
+		label.setVisibility(View.VISIBLE);
+		// A visible grid takes touches even without items, which could keep taps from the label.
+		// INVISIBLE lets them through and keeps the grid's place in the layout.
+		grid.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * The label's usual wording with the reload hint on a line of its own.
+	 */
+	private String getReloadText(String emptyText) {
+		if (emptyText.length() == 0) {
+			return TEXT_RELOAD;
+		}
+		return emptyText + "\n" + TEXT_RELOAD;
 	}
 	
 	
@@ -225,6 +283,14 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.noask:
+		case R.id.nohad:
+			// refresh appends, so a second load started before the first is answered would list
+			// every link twice.
+			if (pendingLoads == 0) {
+				refreshagain();
+			}
+			break;
 		case R.id.openVip:
 			// Opens the SVIP purchase screen, passing 4 under BuySvipActivity's statistics key.
 			Intent goBuy = new Intent(this, BuySvipActivity.class);
